Opening the amount dialog can crash the screen when the field it is prefilled from is still empty. setTvContext parses whatever text it gets as a float, so an empty or blank string throws NumberFormatException before the dialog shows anything. Null or non-numeric text also throws. The discount and other-fee dialogs are prefilled straight from their text views, which are probably empty until the user enters something. Prefilling should never throw. Empty, blank or null text, and any value equal to zero, should give an empty field. Other text should appear as given, with the cursor after it.

Today setTvContext starts with Float.parseFloat(text) and compares the result with 0.0f. If it is zero, the text becomes the empty string. The text is then set on tvContext and the cursor goes to text.length(). The zero check is the whole point: a stored "0" or "0.00" should not make the user delete digits before typing. But the parse runs on every input with no guard. Any string the parser rejects stops the method there, and the dialog has just been shown with a blank field.

The caller that matters fills the dialog from the discount and other-fee views with Utils.getContent of those views. Before the user has ever entered an amount, those views are probably empty, so the very first tap on either field passes "". Float.parseFloat("") throws NumberFormatException, and the activity goes down from inside the click handler. A string of spaces fails the same way, because the parser trims whitespace first and then finds nothing. Null fails earlier, in the parse itself, and the later text.length() would fail on it too. Non-numeric text throws as well. That is less likely from these callers, but nothing in the method stops it.

I want the zero test to be a small private check that cannot throw. It trims the text. Blank text counts as "no amount". Otherwise it parses inside a try and returns whether the value equals zero. A NumberFormatException means "not zero", so the text is shown as it is. setTvContext treats null the same as blank, replaces any such input with "", and sets that. I considered catching the exception inside setTvContext around the existing lines. That would mix two outcomes in one block, empty for blank and unchanged for garbage. A helper that answers one question keeps the method easy to read. I also considered showing non-numeric text as empty. That would quietly throw away what the caller handed over, and the method's purpose is only to hide zero amounts, so unknown text passes through.

The cursor line has a related weakness. setSelection(text.length()) assumes the field now holds exactly the text that was passed. If the layout or an input filter cuts the text short, for example a length limit on the amount field, that index points past the end and setSelection throws IndexOutOfBoundsException. I still have to check the layout for such a limit. Either way, placing the cursor at tvContext.length(), the length of what the field really holds, is correct in every case and costs nothing. It belongs to the same goal of prefilling without a crash.

Some inputs keep their current behaviour. "0", "0.00" and "-0" all parse to a value equal to 0.0f, so they still give an empty field with the cursor at 0. A normal amount such as "12.50" parses to something non-zero and is shown unchanged. The cursor lands at 5, as before, since the field holds five characters. A value like "NaN" parses but is not equal to zero, so it is shown, just as today. getResult, the other setters and the button wiring are untouched.

The new behaviour shows in the failing cases. Given "", the current lines throw NumberFormatException. The new lines leave the field empty with the cursor at 0, and the hint set by setHintContent stays visible. Given "abc", the current lines throw. The new lines show "abc" with the cursor at 3. Given null, the current lines throw from the parse. The new lines give an empty field.

The header comment describes the dialog but not this prefill rule, and the comment inside setTvContext now says non-numeric text throws. Both need to state the new contract: zero, blank and null give an empty field, other text appears unchanged, and the cursor goes after what the field holds. No caller has to change. The activity already passes plain strings, and the subclass sets its title and hint and overrides onClick and getResult.

A test should show the dialog and call setTvContext with null, "", "   ", "0", "0.00", "-0", "12.50" and "abc". For each, it should assert the field's text and that the selection sits at the end of that text. If the layout has a length limit, a test should also pass a string longer than the limit and check that no exception is thrown and the cursor lands at the truncated length.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog with a title, an editable field and confirm and cancel buttons. Cancel
  * closes the dialog. Confirm goes to the listener passed to the constructor, which can read the
- * entered text through getResult.
+ * entered text through getResult. Prefilling the field never throws: a zero amount, blank text or
+ * null leaves it empty, and any other text is shown as it is.
  */
 package com.example.administrator.kc_module.dialog;
 
@@ -64,13 +65,31 @@
     }
 
     public void setTvContext(String text) {
-        // A value that parses to zero, such as "0" or "0.00", shows as an empty field; text that
-        // is not a number throws NumberFormatException. The cursor is then placed at the end.
-        if (Float.parseFloat(text) == 0.0f) {
+        // A value that parses to zero, such as "0" or "0.00", shows as an empty field, and so
+        // does null or blank text. Text that is not a number is shown as it is instead of
+        // throwing. The cursor is placed after what the field really holds, which can be shorter
+        // than the text when the field limits its length.
+        if (text == null || isEmptyAmount(text)) {
             text = "";
         }
         tvContext.setText(text);
-        tvContext.setSelection(text.length());
+        tvContext.setSelection(tvContext.length());
+    }
+
+    /**
+     * Tells whether prefilled text stands for no amount: blank text or a number equal to zero.
+     * Text that is not a number is not treated as zero.
+     */
+    private static boolean isEmptyAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(trimmed) == 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getResult() {
